Two pieces of logic in the main workbench screen each exist as copies that have to be kept in step by hand. The four startup requests (NPS gift, target entry, sale-minus switch, service expiration) are listed once at creation and again in the refresh bus handler. The loan floating image's "closed today" month-day string is built separately where it is saved on close and where it is compared after storage permission is granted. Each should live in one place, so adding a startup request or changing the close-date handling is done once. Behaviour and the stored preference values stay the same.

The screen starts four independent requests in onCreateM: getNpsData, getTargetData, getSwitchSaleMinus and getServiceExpiration. Each updates only its own banner or preference. The comment there already says the REFRESH bus event repeats the same four calls, and the handler in initNoticeEvent does exactly that, inside a guard that drops refresh events arriving within 500 ms according to ClickUtil.isFastClick. The comment is the only thing tying the two lists together. If someone adds a fifth startup fetch to onCreateM and forgets the bus handler, a refresh quietly stops covering it, and nothing in the code would point that out.

The loan floating image has the same weakness, and it touches saved data. When the close button is tapped, onViewClicked stores false under ISSHOW_LOANFLOATING and stores a month-day string under LOANFLOATING_CLOSEDATE. That string is built inline as "" plus TimeUtil.getMonth(new Date()) plus TimeUtil.getDay(new Date()). Inside the storage-granted branch of requestPermissions, the same expression is rebuilt and compared with the saved value to decide whether to lift the closed flag. The two expressions differ only in spacing, but they are the stored format and its reader. If one is edited, for example to pad the day, the comparison always fails, and the image comes back on the same day it was closed.

For the startup requests, I add a private method fetchStartupData that makes the four calls in their current order. onCreateM calls it where the four calls stand now, ahead of initHeaderTitleView. The REFRESH branch calls it inside the unchanged isFastClick(500) guard. I keep it private and give it no parameters. Both call sites want exactly the same set, and the guard belongs to the event handler, not to the fetch itself. Moving the guard into the method would wrongly throttle a refresh event that arrives shortly after the creation call. I update the comments at both sites to say "the startup requests" instead of counting four and promising a repeat. The class comment at the top says the bus "re-run[s] the four startup fetches", and that stays true.

I considered collapsing the whole initNoticeEvent dispatch as well, for instance by reading getEventType once into a local. That would remove repetition, but it is a separate cleanup. It would also commit me to the return type of getEventType, which I would have to confirm first. I leave the dispatch as it is and only swap the body of the refresh branch.

For the loan floating image, I add three private methods grouped just before getLoanFloatingState. The first, todayMonthDay, returns today's month and day concatenated. It is the only place that format is built, and its comment gives the same example the constant's own comment uses: month 3, day 5 gives "35". It reads one Date instance instead of constructing two. That means the month and the day always come from the same instant, which closes a theoretical midnight gap where the month of one moment could pair with the day of the next. The stored string for any ordinary moment is unchanged.

The second, showLoanFloatingUnlessClosedToday, takes over the block that currently sits inline in the permission callback. It reads ISSHOW_LOANFLOATING with a default of true and reads LOANFLOATING_CLOSEDATE. It lifts the closed flag, both in preferences and in the isShowloanfloating field, when the flag is false, the saved date is non-empty and the saved date differs from todayMonthDay(). Then it either calls getLoanFloatingState or hides rl_gif_jinfu. The nested if becomes one condition joined with &&. Because && short-circuits in the same order, the date comparison still runs only when the flag is false and the date is not empty. The "== true" comparison becomes a plain boolean test.

The third, closeLoanFloatingForToday, hides rl_gif_jinfu, stores false under ISSHOW_LOANFLOATING and stores todayMonthDay() under LOANFLOATING_CLOSEDATE, in the same order as the close case does today. The close case in onViewClicked then calls it and breaks. I keep the explanatory comment about the image staying hidden until a later day, because that comment describes the call.

Keeping the reader and the writer next to each other, and having both go through todayMonthDay, is what actually protects the saved format. Extracting only the date helper would have left the decision logic buried in a lambda inside requestPermissions. The close-and-reopen rule would then still be spread across two distant parts of the file.

Here is a worked example. The user closes the image on month 3, day 5. Today that stores false and "35", and afterwards it stores false and todayMonthDay(), which is "35". On month 3, day 6 the storage permission result arrives as granted. Today the inline expression yields "36", which is not "35", so the flag is put back to true and getLoanFloatingState runs. With the new lines, todayMonthDay() yields "36", and the single combined condition is true for the same reasons, with the same outcome. If the check instead happens on the same day 5, both versions compare "35" with "35". The flag stays false, and rl_gif_jinfu is set to GONE.

There is an odd case in the format that I deliberately leave alone. Month 1, day 12 and month 11, day 2 both concatenate to "112", so an image closed on one of those days stays hidden if checked on the other. Fixing that would change the value saved under LOANFLOATING_CLOSEDATE, and existing installs already hold strings in the current form. A different format would lift or keep the flag differently on upgrade. So todayMonthDay reproduces the current concatenation exactly. Having it in one place makes a future, deliberate format change a single edit.

Names other code depends on stay put. ISSHOW_LOANFLOATING, LOANFLOATING_CLOSEDATE, FIRST_RUN_APP and getContentView keep their names and values. NewAdWebViewActivity reads FIRST_RUN_APP, and ServiceApplicationFragment calls getContentView. onViewClicked keeps its signature, since the generated binding calls it directly. All new methods are private, and no imports change: Date, TimeUtil, MStringUtil and SPUtils are already imported and still in use.

Threading stays as before. The permission subscription and the click handler call the new methods from the same places they ran their inline code. getLoanFloatingState is still reached only after storage is granted and the flag allows it, so the GIF download still writes into the folders created just above that call.

A test should pin down four things. A refresh event outside the 500 ms window issues all four requests, and a second one inside the window issues none. A close followed by a same-day storage grant leaves the image hidden without calling getLoanFloatingState. A grant on a later day resets ISSHOW_LOANFLOATING to true and requests the floating state. The value saved on close is exactly what todayMonthDay produces for that date, for example "35" for month 3, day 5.

@@ -260,15 +260,9 @@
         // constants line up.
         rCaster = new RCaster(R.class, com.velvotro.supplier.main.R2.class);
 
-        // These four requests run asynchronously and update only their own banners; the REFRESH
-        // bus event repeats the same four calls.
-        getNpsData();
-
-        getTargetData();
-
-        getSwitchSaleMinus();
-
-        getServiceExpiration();
+        // The startup requests run asynchronously and update only their own banners; the REFRESH
+        // bus event repeats them through the same method.
+        fetchStartupData();
 
         initHeaderTitleView();
 
@@ -293,6 +287,17 @@
         // The first request covers storage, phone state and both location permissions; the storage
         // result also drives the loan floating image.
         requestPermissions(false);
+    }
+
+    /**
+     * Starts the independent banner and configuration requests. onCreateM calls it once and the
+     * REFRESH bus event calls it again, so both always fetch the same set.
+     */
+    private void fetchStartupData() {
+        getNpsData();
+        getTargetData();
+        getSwitchSaleMinus();
+        getServiceExpiration();
     }
 
     //判断是否跳转新的推送消息界面，type为1则跳转
@@ -493,16 +498,9 @@
             } else if (mainEventModel.getEventType() == MainEventModel.EVENT_TYPE_REFRESH) {
 
                 // Repeated refresh events within 500 ms, as judged by ClickUtil, are dropped so
-                // bursts do not fire the four requests again.
+                // bursts do not fire the startup requests again.
                 if (!ClickUtil.isFastClick(500)) {
-
-                    getNpsData();
-
-                    getTargetData();
-
-                    getSwitchSaleMinus();
-
-                    getServiceExpiration();
+                    fetchStartupData();
                 }
             } else if (mainEventModel.getEventType() == MainEventModel.EVENT_TYPE_REFRESH_RED) {
 
@@ -594,28 +592,53 @@
                     if (null != navMenuView) {
                         navMenuView.getActivityTime();
                     }
-                    isShowloanfloating = SPUtils.getInstance().getBoolean(ISSHOW_LOANFLOATING,true); //true=显示Gif图  false=不显示
-                    String closeDate = SPUtils.getInstance().getString(LOANFLOATING_CLOSEDATE);
-                    // A closed flag is lifted when the saved close date differs from today's
-                    // month-day string, for example closed on "35" and checked on "36", so the
-                    // image returns the next day.
-                    if (!isShowloanfloating && !MStringUtil.isEmpty(closeDate)) {
-                        if(!closeDate.equals(""+ TimeUtil.getMonth(new Date()) +TimeUtil.getDay(new Date()))){
-                            SPUtils.getInstance().put(ISSHOW_LOANFLOATING,true);
-                            isShowloanfloating = true;
-                        }
-                    }
-                    if(isShowloanfloating == true) {
-                        getLoanFloatingState();
-                    }else{
-                        rl_gif_jinfu.setVisibility(View.GONE);
-                    }
+                    showLoanFloatingUnlessClosedToday();
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.showShort("请开启读写文件权限");
                 }
             }
         }, throwable -> {
         });
+    }
+
+    /**
+     * Returns today's month and day concatenated, for example "35" for month 3 day 5, which is the
+     * form stored under LOANFLOATING_CLOSEDATE.
+     */
+    private String todayMonthDay() {
+        Date now = new Date();
+        return "" + TimeUtil.getMonth(now) + TimeUtil.getDay(now);
+    }
+
+    /**
+     * Reads the stored closed state, lifts it when it was saved on a different day, and then
+     * either requests the floating image or hides its container.
+     */
+    private void showLoanFloatingUnlessClosedToday() {
+        isShowloanfloating = SPUtils.getInstance().getBoolean(ISSHOW_LOANFLOATING,true); //true=显示Gif图  false=不显示
+        String closeDate = SPUtils.getInstance().getString(LOANFLOATING_CLOSEDATE);
+        // A closed flag is lifted when the saved close date differs from today's month-day
+        // string, for example closed on "35" and checked on "36", so the image returns the next
+        // day.
+        if (!isShowloanfloating && !MStringUtil.isEmpty(closeDate) && !closeDate.equals(todayMonthDay())) {
+            SPUtils.getInstance().put(ISSHOW_LOANFLOATING,true);
+            isShowloanfloating = true;
+        }
+        if (isShowloanfloating) {
+            getLoanFloatingState();
+        } else {
+            rl_gif_jinfu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the floating image and saves the hidden flag together with today's month-day string,
+     * which showLoanFloatingUnlessClosedToday compares against.
+     */
+    private void closeLoanFloatingForToday() {
+        rl_gif_jinfu.setVisibility(View.GONE);
+        SPUtils.getInstance().put(ISSHOW_LOANFLOATING,false);          //关闭借款浮层图片保存状态
+        SPUtils.getInstance().put(LOANFLOATING_CLOSEDATE, todayMonthDay());
     }
 
     //根据接口判断是否显示 借款浮层图片GIF
@@ -996,11 +1019,9 @@
                 new MainNavigation(getMContext()).toNewADWebView(1, 1, npsUrl);
                 break;
             case R2.id.iv_close_gif_jinfu:
-                rl_gif_jinfu.setVisibility(View.GONE);
                 // Closing saves both the hidden flag and today's month-day string, so the image
                 // stays hidden until the storage-permission path runs on a later day.
-                SPUtils.getInstance().put(ISSHOW_LOANFLOATING,false);          //关闭借款浮层图片保存状态
-                SPUtils.getInstance().put(LOANFLOATING_CLOSEDATE, ""+ TimeUtil.getMonth(new Date()) + TimeUtil.getDay(new Date()));
+                closeLoanFloatingForToday();
                 break;
             default:
                 break;
